The antivirus track list sits inside a pull-to-refresh layout, but pulling it down does nothing, so the only way to see new records is to pick a date again or reopen the screen. Pulling the list down should reload the records for the dates currently shown in the from and to fields. The spinner should then stop once the server answers, whether the request succeeds or fails.

Today the list loads once in onCreate and again whenever a from or to date is picked, through bindPickedRange. bindPickedRange clears listAntiTrack, notifies the adapter and posts the trimmed text of both fields together with branch and company values. mSwipeRefreshLayout1 is looked up, and the pickers re-add it to ll, but nothing ever registers a refresh listener on it. A pull gesture probably leaves the layout's spinner turning with no request behind it, because nothing is wired to answer the gesture or call setRefreshing(false). A user who expects new records after someone adds one has to pick the same date again to force a reload.

bindPickedRange already does everything a refresh needs. It reads the range from the fields, so it follows whatever the user last picked. It trims the leading spaces the pickers write and clears the old rows first. So the refresh listener only has to call it, and I register it in onCreate right after init(), once bindDataServiceProvider exists. I prefer this to rebuilding the JSON from strFromDate and strToDate, because those hold only the values read before any pick and would quietly revert the range. Re-adding the same mSwipeRefreshLayout1 instance to ll after a pick keeps its listener, so the gesture keeps working after date changes.

The other half is stopping the spinner, which has to happen on every answer. That includes a success with a status other than 200 and a failure. So setRefreshing(false) goes at the top of onSuccess, before the status check, and into the otherwise empty onFailure. Calling it after a date-pick request, when no refresh is running, is harmless. SwipeRefreshLayout probably refuses a new pull while it is still refreshing, so a second pull cannot start another request and append duplicate rows before the first answer arrives. The comments that describe what the list looks like after a non-200 status or a failure now mention the refresh case too, and the onFailure comment notes that the spinner is stopped. Nothing in the request changes: the keys and the value format sent to the server stay the same.

Take today as 15/03/2024, so the fields read 15/02/2024 and 15/03/2024 on open. Now, pulling down shows a spinner and sends nothing. With the change, the pull clears the list and posts FromDate 15/02/2024 and ToDate 15/03/2024. Rows arrive in onSuccess, and the spinner stops there. After the user picks 10/01/2024 as the from date, the field holds "  10/01/2024". A later pull sends FromDate 10/01/2024, trimmed, so the refresh keeps the picked range instead of the one from onCreate.

A test should check four things. A refresh posts the current field values, trimmed. The list is emptied before the new rows arrive. isRefreshing becomes false after a 200 response, after a non-200 response and after onFailure. A date pick after a refresh still reloads as before.

@@ -253,6 +253,14 @@
         AntrackTrack_listview.setAdapter(customAntivirusTrackAdapter);
         // Must run before the first BindAntiData call, which dereferences bindDataServiceProvider.
         init();
+        // Pulling the list down refetches the range currently shown in the date fields, the same
+        // way a date pick does.
+        mSwipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                bindPickedRange();
+            }
+        });
         JSONObject jsonTrack = new JSONObject();
         try {
             // "" + value turns a null into the text "null": for example, if SMS.onGetCompId
@@ -302,9 +310,11 @@
         bindDataServiceProvider.BindAntivirusData(antiBindDetails, new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
+                // Any answer ends a pull-to-refresh, so the spinner never stays up.
+                mSwipeRefreshLayout1.setRefreshing(false);
                 ArrayList<AntivirusModel.Data> mAntiBindListData=((AntivirusModel) serviceResponse).data;
                 // Rows are built only when the status is 200. Any other status leaves the list as
-                // it stands, which after a pick is empty.
+                // it stands, which after a pick or a pull to refresh is empty.
                 int status = ((AntivirusModel) serviceResponse).getStatus();
                 ((AntivirusModel) serviceResponse).getMessage();
                 if (status == 200) {
@@ -341,10 +351,11 @@
                     }
                 }
             }
-            // Failures are ignored: the list keeps its current rows, so after a pick it stays
-            // empty, and no message is shown.
+            // Failures keep the list as it stands, so after a pick or a pull to refresh it stays
+            // empty, and no message is shown; only the refresh spinner is stopped.
             @Override
             public <T> void onFailure(T apiErrorModel, T extras) {
+                mSwipeRefreshLayout1.setRefreshing(false);
             }
         });
     }
